Following a code inside a Strong's entry throws away the entry the reader came from: the back button closes the window instead of returning to it. Word studies hop between several entries, so every detour means finding the starting word again in the Bible text.

Links to other entries should open inside the same window. Back should return through the entries already read, each at the scroll position where it was left, and close the window only from the first one. While there is an entry to return to, the heading should name it.

The entry window is built around a single term. onCreate reads the "termo" and "dic_strong" extras, queries the module database, decodes the HTML and passes the result to makeLinkStrong, all in one run. No method can show a different term later, so the only way to show another entry is to start the activity again.

Both kinds of dictionary link do that. A tapped code builds an Intent for StrongDicionarioActivity, starts it and calls finish(). The "#d" and "#s" branch of makeLinkClickable does the same with its own extras. The finish() stops windows from piling up, but it also destroys the only place where the previous entry exists. onBackPressed is a bare finish(), so back has nothing to return to.

Take a reader who opens "G25" and taps "G05" in its text. The zero after the letter is dropped, so palavra is "G5", which differs from the header. Today a second activity opens with termo "G5" and the "G25" window finishes; pressing back closes "G5" and the reader lands outside the dictionary. With the new lines the same window shows "G5", historico holds the "G25" entry, and back brings "G25" back. A second back finds historico empty and closes the window.

The smallest idea is to drop the finish() calls and let the system's back stack do the work. That fails here because onPause also calls finish(): the old window pauses as soon as the new one covers it, and closes anyway. Removing that call as well would change what happens when the reader leaves for a verse or another app, and would stack floating windows on each other. Keeping the trail inside one window leaves the onPause behaviour alone.

So the work in onCreate splits in two. lerDefinicao takes a term and a database path and returns the decoded definition, with the query, the loop over the rows and the closing calls in the same order as before. If several rows match, the last still wins, and a term with no match still gives empty text. mostrarEntrada puts an entry on screen and knows nothing about the database.

What links the two is a small Entrada object with the term, the dictionary path, the decoded definition and a scroll position. I keep the definition in it instead of querying again on the way back. The text is already decoded, a handful of entries costs little memory, and back then needs no database access. The path has to be there because an entry reached through a "#d" or "#s" link must come from the same dictionary as the entry being read, and after a code click that may no longer be the path in the intent's "dic_strong" extra.

That last point is easy to miss. makeLinkClickable reads getIntent().getStringExtra("dic_strong"), which is right today because each entry has its own intent. Once several entries share one window, the intent only describes the first. If the window opens on one database and a tapped code moves to dicionario_strong, the intent still names the first path. Using entradaActual.dicionario keeps the meaning the present code has. The "lingua" extra is only copied from intent to intent in these branches, so it needs no counterpart when no activity is started.

abrirEntrada is the single entry point for both kinds of link. It reads the new definition before it touches the trail, so a failure while opening the database cannot leave a half-made step behind. Only then does it record the scroll position of the current entry, push it and show the new one.

A code equal to the term in the header does nothing today, and that rule moves into abrirEntrada as a comparison with entradaActual.termo, the same value the header shows. It now covers "#d" and "#s" links too. A link of that sort pointing at its own entry currently restarts the window with the same content; ignoring it avoids a trail step that would make back appear to do nothing.

I treat the trail as a plain history, not a set. If the reader goes from "G25" to "G5" and then taps "G25" again, the trail holds "G5" on top of the first "G25", and back retraces each step. Jumping to the earlier "G25" and dropping what lies after it would keep the trail shorter, but then back would not lead to the entry just left, which is the whole point. The cost is that leaving a long chain by the back button alone takes one press per entry.

The scroll position needs some care. A new entry starts with posicao at 0, so it opens at its top instead of inheriting the offset of the previous text. On the way back the offset has to be applied after the restored text has been laid out, because scrollTo limits the value to the current content height; a long entry restored after a short one would otherwise stop too early. Posting the call to scroll lets the layout pass run first. This relies on scrollv being the container that scrolls the definition, which is probably so from its name but worth checking in the layout.

Since back now has two meanings, the reader should see which one applies. The version heading shows R.string.strong alone for the first entry, exactly as now, and adds an arrow and the previous term when there is one. In the example it ends in "← G25" while "G5" is shown, and returns to the plain text after going back. This needs no new string resource and no layout work.

Callers keep their contract. CapituloAdapter and CapituloModuloAdapter both create an Intent for this class, and the first entry is still built from the same two extras. Opening a verse still starts LinkTextoActivity, after which onPause closes this window and the trail goes with it. I correct the comment beside that call, since a dictionary link no longer finishes the window and can't serve as the contrast it draws.

A test should open "G25", follow a link to "G5", and check the header, the heading and that the activity is not finishing. One back press should restore "G25" with its earlier scroll offset and the plain heading, and another should finish the activity. Two more cases deserve pinning down: tapping the current term leaves the trail unchanged, and a "#d" link followed after a code click reads from the dictionary of the entry on screen. A term with no match should show an empty entry from which back still returns.

@@ -3,9 +3,10 @@
  * inside it. onCreate applies the theme, sizes the window, and calls definirPrefs to set the font,
  * size, version id and link colour. It then looks up the "termo" extra in the module database
  * named by the "dic_strong" extra and passes the HTML-decoded entry to makeLinkStrong. Clicking a
- * code starts a fresh instance of this activity and finishes the current one, so only one entry
- * window stays open. setTextViewHTML and makeLinkClickable turn URL spans into handlers that open
- * another entry ("#d"/"#s") or a verse in LinkTextoActivity ("#b").
+ * code shows the new entry in this same window and keeps the previous one in historico, so the
+ * back button retraces the entries before it closes the window. setTextViewHTML and
+ * makeLinkClickable turn URL spans into handlers that open another entry ("#d"/"#s") or a verse in
+ * LinkTextoActivity ("#b").
  */
 package com.brivilor.bibliateca.biblia.actividades;
 
@@ -55,9 +56,18 @@
     int color, cor;
     ScrollView scroll;
     /**
-     * Database path built in makeLinkStrong and forwarded to the activity opened by a code click.
+     * Database path built in makeLinkStrong and handed to abrirEntrada when a code is clicked.
      */
     private String dicionario_strong;
+    /**
+     * Entries left behind by following links, most recent first. Empty while the first entry is
+     * shown.
+     */
+    private final LinkedList<Entrada> historico = new LinkedList<>();
+    /**
+     * Entry now in the window; null only until onCreate has read the first one.
+     */
+    private Entrada entradaActual;
     private LinkedList<Versiculo> ll;
     private BibliasDBAdapter db;
     /**
@@ -78,6 +88,23 @@
 
     };
     BibliaTecaManager btGestor;
+
+    /**
+     * One dictionary entry as read from the database, with the scroll position at which the reader
+     * left it.
+     */
+    private static class Entrada {
+        final String termo;
+        final String dicionario;
+        final Spanned definicao;
+        int posicao = 0;
+
+        Entrada(String termo, String dicionario, Spanned definicao) {
+            this.termo = termo;
+            this.dicionario = dicionario;
+            this.definicao = definicao;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,37 +158,19 @@
         // colour.
         definirPrefs();
 
-        vBiblia.setText(getString(R.string.strong));
-        tvLivro.setText(getIntent().getStringExtra("termo"));
-
-        String texto_dicionario = "";
-
         // The "dic_strong" extra is the file path of the dictionary database to open.
-        final ModuloDBAdapter mdb = new ModuloDBAdapter(this, getIntent().getStringExtra("dic_strong"));
-
-
-        mdb.open();
-        Cursor cursorDicionario = mdb.pesquisarModuloDicionario(getIntent().getStringExtra("termo"));
-        mdb.close();
-        // If more than one row matches, the last row's column 1 wins. With no match the text stays
-        // empty, and so does texto.
-        if (cursorDicionario.getCount() > 0) {
-            do {
-                texto_dicionario = cursorDicionario.getString(1);
-            } while (cursorDicionario.moveToNext());
-        }
-        cursorDicionario.close();
-
-        // An empty entry decodes to empty text, which makeLinkStrong then shows as is.
-        Spanned definicao = Html.fromHtml(texto_dicionario);
-        makeLinkStrong(definicao);
+        String termo = getIntent().getStringExtra("termo");
+        String dicionario = getIntent().getStringExtra("dic_strong");
+        mostrarEntrada(new Entrada(termo, dicionario, lerDefinicao(termo, dicionario)));
 
     }
 
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Only the first entry closes the window; any other returns to the one before it.
+        if (!voltarEntrada())
+            finish();
     }
 
 
@@ -270,6 +279,83 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reads the definition of a term from the dictionary database at the given path and decodes
+     * its HTML.
+     */
+    private Spanned lerDefinicao(String termo, String dicionario) {
+        String texto_dicionario = "";
+
+        final ModuloDBAdapter mdb = new ModuloDBAdapter(this, dicionario);
+
+        mdb.open();
+        Cursor cursorDicionario = mdb.pesquisarModuloDicionario(termo);
+        mdb.close();
+        // If more than one row matches, the last row's column 1 wins. With no match the text stays
+        // empty.
+        if (cursorDicionario.getCount() > 0) {
+            do {
+                texto_dicionario = cursorDicionario.getString(1);
+            } while (cursorDicionario.moveToNext());
+        }
+        cursorDicionario.close();
+
+        // An empty entry decodes to empty text, which makeLinkStrong then shows as is.
+        return Html.fromHtml(texto_dicionario);
+    }
+
+    /**
+     * Follows a link to another entry in this window and keeps the current one for the back
+     * button. A link to the entry already shown does nothing.
+     */
+    private void abrirEntrada(String termo, String dicionario) {
+        if (termo.equals(entradaActual.termo))
+            return;
+
+        // The new entry is read first, so a failed lookup leaves the history as it was.
+        Entrada nova = new Entrada(termo, dicionario, lerDefinicao(termo, dicionario));
+        entradaActual.posicao = scroll.getScrollY();
+        historico.push(entradaActual);
+        mostrarEntrada(nova);
+    }
+
+    /**
+     * Returns to the entry from which the current one was opened. Gives false, and changes
+     * nothing, when the first entry is being shown.
+     */
+    private boolean voltarEntrada() {
+        if (historico.isEmpty())
+            return false;
+
+        mostrarEntrada(historico.pop());
+        return true;
+    }
+
+    /**
+     * Puts an entry on screen: its term, the heading, the definition and the scroll position. The
+     * history must already be up to date, because the heading names its most recent entry.
+     */
+    private void mostrarEntrada(final Entrada entrada) {
+        entradaActual = entrada;
+        tvLivro.setText(entrada.termo);
+
+        String titulo = getString(R.string.strong);
+        if (!historico.isEmpty())
+            titulo += " ← " + historico.peek().termo;
+        vBiblia.setText(titulo);
+
+        makeLinkStrong(entrada.definicao);
+
+        // Posted so that the new text is laid out first; scrollTo limits the position to the
+        // height the content has at that moment.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0, entrada.posicao);
+            }
+        });
     }
 
     /**
@@ -311,24 +397,8 @@
 
                         palavra = palavra.replace("G0", "G");
 
-                        // Clicking the code of the entry already shown does nothing; the header
-                        // holds the current "termo".
-                        if (!palavra.equals(tvLivro.getText().toString())) {
-
-                            Intent dicionario = new Intent(getApplicationContext(), StrongDicionarioActivity.class);
-                            // NEW_TASK is needed because the activity is started from the
-                            // application context.
-                            dicionario.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            dicionario.putExtra("termo", palavra);
-                            dicionario.putExtra("dic_strong", dicionario_strong);
-                            dicionario.putExtra("lingua", "pt");
-                            startActivity(dicionario);
-                            // Finishing here makes the new entry replace this window instead of
-                            // stacking on top of it.
-                            finish();
-
-                        }
-
+                        // Clicking the code of the entry already shown does nothing.
+                        abrirEntrada(palavra, dicionario_strong);
 
                     }
 
@@ -367,16 +437,11 @@
                 String url = span.getURL();
 
                 // The marker may appear anywhere in the URL; both markers are stripped to get the
-                // term, e.g. "H430#s" gives "H430". The current dictionary path and language are
-                // passed on.
+                // term, e.g. "H430#s" gives "H430". The dictionary is that of the entry on screen,
+                // which may differ from the one in the intent once a code has been followed.
                 if (url.contains("#d") || url.contains("#s")) {
                     String termo = span.getURL().replace("#d", "").replace("#s", "");
-                    Intent dicionario = new Intent(getApplicationContext(), StrongDicionarioActivity.class);
-                    dicionario.putExtra("termo", termo);
-                    dicionario.putExtra("dic_strong", getIntent().getStringExtra("dic_strong"));
-                    dicionario.putExtra("lingua", getIntent().getStringExtra("lingua"));
-                    startActivity(dicionario);
-                    finish();
+                    abrirEntrada(termo, entradaActual.dicionario);
                 } else if (url.contains("#b")) {
 
                     // Expects "book.chapter.verse"; for a range such as "1.3.16-18" only the part
@@ -414,7 +479,8 @@
                     db.close();
                     cursorLivro.moveToFirst();
 
-                    // Unlike a dictionary link, opening a verse does not finish this window.
+                    // Unlike a dictionary link, a verse opens in an activity of its own, and
+                    // onPause then closes this window.
                     Intent i = new Intent(getApplicationContext(), LinkTextoActivity.class);
                     i.putExtra("livro", cursorLivro.getInt(0));
                     i.putExtra("VERSAO_BIBLIA", idVersao);
@@ -450,7 +516,8 @@
     @Override
     public void onPause() {
 
-        // Leaving the window closes it, so it is never shown again after a pause.
+        // Leaving the window closes it, so it is never shown again after a pause and the history
+        // of entries ends with it.
         finish();
         super.onPause();
     }
